While an update check is running, the update row on the about page ignores taps but still looks like a link: the title keeps its full colour and the chevron stays at the end. Only the wording says that something is happening, so a dead tap can seem like a bug. During a check, the title should be greyed and a small progress indicator should stand where the chevron is, without shifting the text. Screen readers should also announce the row's text politely when it changes. Outside a check, the row should look and respond as it does now.

The row already knows when a check is running. Its modifier chain has clickable(enabled = !checking, onClick = onClick), so taps are dropped for as long as checking is true. What is missing is a visual counterpart to that: nothing in the title's colour or in the trailing Icon depends directly on checking.

The title colour depends on highlighted and darkTheme. When highlighted is true, the title gets LocalAppColors.current.accent, and otherwise it gets the normal title colour for the theme. The Icon at the end of the row always draws the chevron at 18 dp, and its tint changes only with darkTheme. A chevron suggests that a tap leads somewhere, which is not true while the row is disabled.

Take the light theme with checking true and a state that is still Available from an earlier result. As the KDoc says, the checking text wins and there is no highlight, so today the title is drawn in 0xFF1A1A1A with a chevron in 0xFFB5B5B5 behind it. Those are the colours of an idle row whose state calls for no highlight. With the new behaviour, the title is drawn in 0xFF8B8B8B, and a spinner in 0xFFB5B5B5 takes the chevron's place.

Now take the dark theme with checking false and state Available. The title uses the accent colour and the chevron is tinted 0xFF707070. Both must stay exactly so, because this is the case in which the row is an active link to something new. I therefore test highlighted first in the title's when, then checking, and then fall back to the existing pair 0xFFF2F2F2 and 0xFF1A1A1A. The order of the first two branches has no effect in practice, since a running check never comes with a highlight, but it keeps the accent rule at the top, where it is today.

For the progress mark I use CircularProgressIndicator from material3, the library that already supplies Icon here. It animates by itself and needs no progress value, which suits this row because all it receives about the check is a Boolean. Removing the chevron during a check would be simpler, but then the title column, which has weight(1f), would grow by 18 dp and shrink again afterwards. A long subtitle could wrap differently each time. Hiding the chevron also shows only that the row is inactive, not that work is going on.

To keep the width fixed, I move the trailing part into a small private composable, UpdateRowMark, whose outer Box is always 18 dp in size. The chevron fills that Box at 18 dp as before. The spinner is 14 dp with a 2 dp stroke and is centred, because a full ring at 18 dp would look heavier than the thin chevron. Both use the same tint, so the mark stays quiet and does not compete with the accent colour, which is reserved for an available update.

Accessibility needs a decision as well. A sighted user will see the spinner come and go, but someone using a screen reader gets no comparable signal when the text of the row changes. I mark the Row as a live region with LiveRegionMode.Polite, so that a change in its text is announced once current speech has finished. Assertive mode would interrupt the user, which is too much for a routine check.

The spinner brings semantics of its own, because CircularProgressIndicator reports itself as an indeterminate progress bar. The clickable modifier merges its descendants' semantics into the row, so the row could end up being read as a progress bar in addition to its text. The checking text already carries that information. I therefore put clearAndSetSemantics with an empty block on the Box, which makes the mark purely decorative. The chevron loses nothing by this, since its contentDescription is already null.

I considered adding a parameter to UpdateRow for the trailing content, but that would push the decision onto each caller although the row already receives checking. The signature stays as it is, and callers get the new appearance without any change. I also leave the clickable condition alone: the row should still refuse taps during a check, and the purpose here is to make that refusal visible.

One edge case is a check that ends almost immediately. The spinner and the grey title will then flash briefly. The checking text is tied to the same flag, so the wording already flickers in that case, and the mark simply follows it. Holding the spinner for a minimum time would need its own timer state and could leave the row looking busy when it is in fact tappable again. I prefer that the appearance and the enabled flag always agree.

The comments need a small update too. The file's header says that UpdateRow picks its title, subtitle and emphasis from the two values, and the trailing mark now belongs in that list. The KDoc example for a running check should mention the greyed title and the spinner, and it should explain why the row is a live region, because the reason is not obvious from the modifier alone.

A Compose UI test should render the row with checking true and assert that it is disabled, that its node is a polite live region and that it has no ProgressBarRangeInfo, which pins down the cleared semantics. Switching checking to false should leave the row enabled, and a click should then invoke onClick once. It is also worth comparing the width of the title column in both cases, since the fixed 18 dp Box exists to keep it the same. The colours are better covered by screenshots in both themes, including one with an available update to confirm that the accent title and the chevron are unchanged.

@@ -2,7 +2,8 @@
  * Composable screens and rows for the settings area's about and privacy pages, plus a helper that
  * hands out a shared settings store. AboutScreen collects the update checker's checking flag and
  * the update manager's state as Compose state and passes both to UpdateRow, which picks its title,
- * subtitle and emphasis from them. The Information pieces are stateless and take the dark-theme
+ * subtitle, emphasis and trailing mark from them; a running check shows a spinner in place of the
+ * chevron. The Information pieces are stateless and take the dark-theme
  * flag from their caller, switching colours on it. getSettingsStore sets up the database singleton
  * first, then stores it on SettingsStore, and only then builds the store instance.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,9 +179,13 @@
 /**
  * The order of the when branches matters, because checking wins over any state. Example: with
  * checking true and state still Available from an earlier result, the row shows the checking text
- * and no highlight. With checking false and state Available, it shows the available title
- * formatted with latestVersionName, the download subtitle and highlighted = true. Any state other
- * than Available or UpToDate falls through to the generic prompt.
+ * with a greyed title, a spinner instead of the chevron and no highlight. With checking false and
+ * state Available, it shows the available title formatted with latestVersionName, the download
+ * subtitle and highlighted = true. Any state other than Available or UpToDate falls through to the
+ * generic prompt.
+ *
+ * The row is a polite live region, so a screen reader announces the new text when a check starts
+ * or ends, without interrupting what it is reading.
  */
 @Composable
 fun UpdateRow(
@@ -211,6 +221,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .clickable(enabled = !checking, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 14.dp),
     ) {
@@ -218,10 +229,11 @@
         Column(Modifier.weight(1f)) {
             Text(
                 title,
-                color = if (highlighted) {
-                    LocalAppColors.current.accent
-                } else {
-                    Color(if (darkTheme) 0xFFF2F2F2 else 0xFF1A1A1A)
+                color = when {
+                    highlighted -> LocalAppColors.current.accent
+                    // Greyed like the subtitle, because the row takes no taps during a check.
+                    checking -> Color(if (darkTheme) 0xFF9A9A9A else 0xFF8B8B8B)
+                    else -> Color(if (darkTheme) 0xFFF2F2F2 else 0xFF1A1A1A)
                 },
                 fontSize = 14.sp,
                 fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Medium,
@@ -233,11 +245,37 @@
                 fontSize = 11.sp,
             )
         }
-        Icon(
-            ChevronRightIcons.chevronRightIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color(if (darkTheme) 0xFF707070 else 0xFFB5B5B5),
-        )
-    }
-}
+        UpdateRowMark(checking = checking, darkTheme = darkTheme)
+    }
+}
+
+/**
+ * The trailing mark of UpdateRow: a spinner while a check runs, else the chevron. The box is 18 dp
+ * in both cases, so the text beside it keeps its width when the mark changes. Its semantics are
+ * cleared because the row's own text already says that a check is running.
+ */
+@Composable
+private fun UpdateRowMark(checking: Boolean, darkTheme: Boolean) {
+    val markColor = Color(if (darkTheme) 0xFF707070 else 0xFFB5B5B5)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(18.dp)
+            .clearAndSetSemantics {},
+    ) {
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = markColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                ChevronRightIcons.chevronRightIcon(),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = markColor,
+            )
+        }
+    }
+}
